The screen that hosts the collapsible banner has no way to learn what became of the slot. CollapseBannerLoad switches the shimmer and the frame by itself, so surrounding layout cannot react when the slot fills, stays blank or disappears. Let whoever creates the loader optionally be told whether a request is under way, a banner is on screen, or the slot has nothing in it. This should cover reuse, loading offline, success, failure and dismissal, and arrive once the views are switched. Existing construction and current show and hide behaviour must stay as they are.

The loader is built from an activity, a screen name, an ad key and the remoteConfig flag, and nothing in that constructor lets a creator hear back. Every outcome ends in a visibility change on collapseBannerShimmer or collapseBannerFrame and then stops. A screen that wants to drop its bottom padding once the slot is blank would have to read those views itself, and it would have to guess when to do so. That timing is the real gap, because the handlers run whenever the ad helper decides to call them.

I want one optional callback on the constructor, taking a small state value. Three states are enough: a request is about to run, a banner is on screen, or the slot has nothing to show. The callback goes last and defaults to doing nothing, so Kotlin code that passes the four present arguments keeps compiling and sees no difference. I nest the state type in the class, which keeps a general name like SlotState from clashing with something else in the package.

An alternative is to have load return the outcome. That does not fit, since load hands its work to AdBannerHelper with callbacks, and the result probably arrives after load has returned. It also could not express dismissal, which happens later still. A callback covers both the exits inside load and the handlers, with one meaning throughout.

The settled state should come from the views and not be restated in each branch. After the handlers have run, a frame that is visible and has at least one child means a banner is up; anything else means the slot is empty. Reading it that way matters most in onAdDismissed, where a frame that still has a child is hidden only when MyApplication.isPurchased() is true. I leave that check exactly as it stands and report after it, so the answer follows from whatever it did to the frame.

Child count alone is not safe in two cases. When onAdLoaded receives a non-null ad, it stores it through setCollapseAdView, and whether the view is already attached to the frame at that moment depends on the helper and the activity, which I would still have to check. The reuse path likewise knows that the activity holds an ad view for this screen, without looking at the frame's children. So the reporting helper takes a hasBanner argument, false by default, that stands in for the child count in those two places. Visibility is still required, so a hidden frame is never reported as showing a banner.

Take a failed request with an empty frame. Under the present lines childCount is 0, the frame becomes GONE, and onAdFailed ends with nobody told. With the new lines the frame becomes GONE in the same way and then the callback receives EMPTY. If the frame holds one child, the condition is false and the frame is left alone; provided it is visible, the callback receives SHOWN, which is right, because the earlier banner is still on screen.

Now take onAdLoaded with a null ad and a visible frame that has no children. At present nothing is stored and the frame stays as it is, and the creator would have to inspect it to notice that there is no banner. With the new lines hasBanner is false and the child count is 0, so the creator gets EMPTY even though the frame view is technically still visible. I do not hide the frame there: its comment says that it is deliberately left as it is, and the visual behaviour is not what I am changing.

The position of the loading report needs care. Raising it as soon as the shimmer is shown would make an offline load announce loading and then immediately announce the settled state, which invites a pointless layout jump. I therefore raise it just before AdBannerHelper is called, so the offline exit reports only its final state. That exit has two returns today, one inside the empty-frame check and one after it. Both leave load without further work, so I fold them into one, with a single report in front.

I considered suppressing repeated states by remembering the last one. That would be wrong if more than one loader drives the same views, as the per-screen name suggests: another loader could change the slot in between, and a remembered value here would then swallow a genuine update. Repeats are harmless for a listener that sets padding, so I document that the same state may arrive more than once.

One limit remains. The loading state is followed by a settled one only if the helper calls back. The flag goes to the helper as showAd, and I expect it to invoke one of the callbacks when that is false, but this has to be confirmed. I would not guess at an outcome here, since the helper owns that decision.

Tests should pin the sequence of states for each path. Reuse gives only SHOWN, offline with an empty frame gives only EMPTY, and an online load gives LOADING before the helper is invoked. Failure should be covered with zero children and with one, dismissal with the frame kept and with it hidden, and a null ad on an empty frame. Each case should also read the frame's visibility inside the callback, to prove that the report comes after the views are switched.

@@ -19,7 +19,40 @@
     private val screenName: String,
     private val adKey: String,
     private val remoteConfig: Boolean,
+    // Told what the banner slot shows, always after the shimmer and frame have been switched. The
+    // same state may be reported more than once in a row.
+    private val onSlotState: (SlotState) -> Unit = {},
 ) {
+
+    /** What the collapsible banner slot shows to the user. */
+    enum class SlotState {
+        /**
+         * An ad request is about to run and the shimmer is visible. The frame may still hold an
+         * earlier banner.
+         */
+        LOADING,
+
+        /** The frame is visible and has a banner. */
+        SHOWN,
+
+        /** There is no banner on screen, so the surrounding layout can take the space. */
+        EMPTY,
+    }
+
+    /**
+     * Reports the slot as the views stand now, so it has to be called after they are switched.
+     * hasBanner is for the paths that already know of an ad view for this screen and need not
+     * rely on the children of the frame.
+     */
+    private fun reportSettledSlot(hasBanner: Boolean = false) {
+        val frame = activity.binding.collapseBannerFrame
+        val filled = hasBanner || frame.childCount > 0
+        if (frame.visibility == View.VISIBLE && filled) {
+            onSlotState(SlotState.SHOWN)
+        } else {
+            onSlotState(SlotState.EMPTY)
+        }
+    }
 
 
     private fun onAdLoaded(ad: AdView?) {
@@ -29,6 +62,8 @@
             // shimmer hidden.
             activity.setCollapseAdView(screenName, ad)
         }
+        // After a null result the frame counts as empty unless it still holds an earlier banner.
+        reportSettledSlot(hasBanner = ad != null)
     }
 
     /**
@@ -42,6 +77,7 @@
         if (activity.binding.collapseBannerFrame.childCount == 0) {
             activity.binding.collapseBannerFrame.visibility = View.GONE
         }
+        reportSettledSlot()
     }
 
     private fun onAdDismissed() {
@@ -49,6 +85,7 @@
         // Hide frame if empty
         if (activity.binding.collapseBannerFrame.childCount == 0) {
             activity.binding.collapseBannerFrame.visibility = View.GONE
+            reportSettledSlot()
             return
         }
         // A frame that still holds a view is hidden after dismissal only for purchased users;
@@ -56,6 +93,8 @@
         if (MyApplication.isPurchased()) {
             activity.binding.collapseBannerFrame.visibility = View.GONE
         }
+        // Read from the frame, so the report follows whichever way the check above went.
+        reportSettledSlot()
     }
 
 
@@ -65,6 +104,7 @@
         if (activity.getExistingCollapseAdView(screenName) != null) {
             activity.binding.collapseBannerShimmer.root.visibility = View.GONE
             activity.binding.collapseBannerFrame.visibility = View.VISIBLE
+            reportSettledSlot(hasBanner = true)
             return
         }
         activity.binding.collapseBannerShimmer.root.visibility = View.VISIBLE
@@ -76,12 +116,14 @@
             // Hide frame if empty
             if (activity.binding.collapseBannerFrame.childCount == 0) {
                 activity.binding.collapseBannerFrame.visibility = View.GONE
-                return
             }
-
-
+            // Offline no request starts, so only the settled state is reported, never LOADING.
+            reportSettledSlot()
             return
         }
+        // Reported before the helper is called, so that it precedes any state the helper's
+        // callbacks lead to.
+        onSlotState(SlotState.LOADING)
         // remoteConfig is passed as showAd, so the helper decides whether the ad appears; the
         // frame and shimmer passed here are the same views the handlers show and hide.
         AdBannerHelper(activity, "collpaseBanner").loadCollapsible(
